Entries carry both an English name and an optional translated display name, but there is no way to ask whether an entry matches what a user typed into a search. Every screen that wants to filter cards or groups would have to compare both names on its own. It would also need its own handling of case, accents, and the slashes used in split-card names. Entries should be searchable by either name, ignoring case, accents and extra spacing, and optionally by their description. An empty search should match everything.

The class holds three pieces of text: `name`, which is the English name, `displayName`, which is the optional translation, and `description`. `getDisplayName` falls back to `name` when there is no translation. `buildLabel` already knows that the two names can differ, and it can show the English one in parentheses next to the translated one. Nothing in the class answers the matching question, though. A user with a card language set sees translated labels, but may well type the English name they remember from the physical cards, or the other way round. Each caller would have to check both names itself, and each would likely do it slightly differently.

The natural home for this is the class itself. It owns both names and knows the rules for them. I will add a public method `matchesSearch(String query, boolean includeDescription)`. It returns true when the normalized query occurs in the normalized English name or the normalized display name. It also checks the description when `includeDescription` is set. A null query, an empty query or a whitespace-only query matches every entry, because a filter with an empty search box should leave the list untouched.

Normalization lives in one private static helper so that the query and the entry text are treated identically. The helper does several things in order:
- Returns "" for null, so a subclass whose `getDescription` could return null still works.
- Decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, so accented letters in translated names match their plain form.
- Turns "/" into a space, since slashes in display names are only a layout device that `buildLabel` converts to line breaks.
- Collapses runs of whitespace, trims, and lowercases with `Locale.ROOT`.

`Locale.ROOT` matters on Android: with a Turkish default locale, a plain `toLowerCase()` maps "I" to a dotless i, and "VILLAGE" would no longer match "village".

I go through `getName()`, `getDisplayName()` and `getDescription()` rather than the raw fields. One subclass overrides `getDescription` and builds a richer text from the stored one, and searching should see what users see. `getDisplayName()` returns `name` when there is no translation, so the second check is redundant in that case. That costs one extra compare and keeps the code plain.

I considered other ways to do this. A sort-key or plain-label method on its own would push the `contains` logic back onto every caller. A `Collator` with primary strength ignores accents too, but it compares whole strings and offers no simple substring test. Stripping combining marks is the usual way to get accent-insensitive containment. The method only reads, so it changes nothing for existing callers. `buildLabel`, the getters and the setters keep their behaviour. The class comment gets a sentence saying entries can be searched by either name.

Some examples. Today there is simply no answer for any of these. For an entry with name "Village" and no translation, the query "  VILLAGE " normalizes to "village", the name normalizes to "village", and the result is true. For a display name "Château" with query "chateau", NFD splits the â into "a" plus a combining circumflex, the mark is dropped, and the result is true. For "Sauna / Avanto", the slash becomes a space, the three spaces collapse to one, and the query "sauna avanto" matches. The query "xyz" against the same entry is false unless `includeDescription` is set and the description contains it.

A test should pin down several cases:
- Null, empty and blank queries all return true.
- An English-name match with a translation present returns true.
- A translated-name match returns true.
- Accent folding and case folding each make a match.
- Text that appears only in the description matches only when `includeDescription` is true.
- Slash-separated names match a space-separated query.

A Turkish-locale case with "I" is worth including, to guard the `Locale.ROOT` choice.

@@ -6,8 +6,12 @@
 
 import com.velnerio.apps.jackofalldominion.SettingsFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * A named entry with an optional translated display name and a description.
+ * A named entry with an optional translated display name and a description. Entries can be
+ * searched by either name, so a user may type the English or the translated name.
  */
 public abstract class NamedEntry {
 
@@ -65,6 +69,25 @@
         return displayName;
     }
 
+    /**
+     * True if the query occurs in the English name or the display name, ignoring case, accents,
+     * slashes and extra whitespace. The description is searched too when includeDescription is
+     * set. A null, empty or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query, boolean includeDescription) {
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalizeForSearch(getName()).contains(needle)) {
+            return true;
+        }
+        if (normalizeForSearch(getDisplayName()).contains(needle)) {
+            return true;
+        }
+        return includeDescription && normalizeForSearch(getDescription()).contains(needle);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,4 +105,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Folds text for matching: accents stripped, slashes treated as spaces, whitespace collapsed
+     * and trimmed, lower case in a locale-neutral way. Null becomes "".
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        folded = folded.replace("/", " ").replaceAll("\\s+", " ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
